The entity resolver always reads entity files through the current thread's context class loader and nothing else. If that loader is null, as it can be on some threads, resolving a known system id fails with a NullPointerException instead of a clear error. If it is set but cannot see the jar holding the entity files, as happens in containers with layered loaders, resolution fails even though the resolver's own loader could read them. Resolution should survive both cases, and callers that already know the right class loader should be able to supply it.

Today getInputStream asks Thread.currentThread() for its context class loader and calls getResourceAsStream on it straight away. There is no other source. If the stream comes back null, the method throws an IOException naming the location. If the loader itself is null, the call on it throws a NullPointerException before that check runs. That exception escapes resolveEntity, which is not declared for it and is not what a SAX caller expects from a resolver.

Both failures come from one assumption: that the thread running the parse has a context loader that can see the entity resources. Callers use the resolver from a transformer support class, from a builder in tests and directly with DefaultEntityResolverHelper.HISPANICA_DEFAULT. None of them chooses the thread. A transformer can run on a pool thread, and a parse can be triggered from a callback thread, whose context loader is whatever that environment left there. The resolver's own class, on the other hand, is loaded from the module that ships the entity files, so the loader that defined BritannicaEntityResolver is a dependable place to look.

I want two things. A resolver should accept a class loader to search first, and when none is given it should keep using the context loader as it does now. Whichever loader comes first, when it is missing or cannot find the resource, the resolver should try the loader that defined this class before giving up. The existing constructors keep their signatures. The helper-only constructor delegates to a new one that takes the helper and a ClassLoader and passes null for the loader. So new BritannicaEntityResolver() and new BritannicaEntityResolver(helper) behave as before whenever the context loader can find the file.

I could simply replace the context loader with BritannicaEntityResolver.class.getClassLoader(). That would quietly break any deployment that puts its own entity files on an application loader and relies on the context loader to find them. Keeping the context loader first and only falling back preserves today's lookup order for every resource that resolves today. I also considered a list of loaders, but the code only needs a preferred loader and the defining loader. Any longer chain would be speculation.

A null loader needs care in two spots. The context loader may be null, and the defining loader may be null if the class ever sits on the bootstrap path. A small static helper, openFrom, treats a null loader as the system class loader through ClassLoader.getSystemResourceAsStream, the way Class.getResourceAsStream treats the bootstrap loader. That removes the NullPointerException without adding a separate guard at each call. When the preferred loader and the defining loader are the same object, the fallback is skipped so the same lookup does not run twice. A debug line records that the fallback was taken, which helps when someone needs to find out why a file came from an unexpected jar.

Choosing the preferred loader goes into a protected getPreferredClassLoader. It returns the constructor-supplied loader, and when there is none it reads the context loader at call time. Reading it per lookup rather than once in the constructor matters: a resolver built once and shared, as the transformer support probably does, should follow the thread that is actually parsing, just as it does today. Making it protected matches getInputStream, which is already protected for subclasses.

The error stays the same. When no loader finds the resource, getInputStream still throws IOException with "Could not find this file in classpath: " followed by the location, so any test or log scan keyed to that text keeps working. The comment beside the check says that a location the class loader cannot find fails with IOException. It becomes plural, since several loaders are now tried. The file header says the stream comes from the context class loader, and the getInputStream Javadoc says the same, so both need rewording. I leave the comment in resolveEntity about returning null alone, because that path does not change.

Two examples show the effect. Take a thread whose context loader is null and a call to resolveEntity(null, HISPANICA_DEFAULT) on a default resolver. Assuming the helper maps that id to a location, today the call ends in a NullPointerException inside getInputStream. With the new lines, getPreferredClassLoader returns null, openFrom reads through the system loader, and if that misses, the defining loader reads the file. The caller gets an InputSource marked UTF-8. Now take a context loader that exists but cannot see the entities jar, with main reading "OecSpanishSearch.entities". Today that is an IOException with the message above. After the change, the defining loader supplies the stream and main prints its "found n tilde" lines as before.

A resolver built with an explicit loader that cannot see a file still finds it through the defining loader. I consider that right: the supplied loader sets priority, it does not restrict the search. If every loader misses, the caller gets the same IOException as today. Resources that the preferred loader does find come from it exactly as now, so existing overrides keep precedence.

A test should set the current thread's context loader to null, resolve HISPANICA_DEFAULT and assert a non-null InputSource with UTF-8 encoding, then restore the loader in a finally block. A second case should set the context loader to a bare loader with a null parent, which cannot see the entities jar, and assert the same result. A third should build the resolver with an explicit loader and check that an unknown location still raises IOException with the unchanged message. The existing call to main with an empty array should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SAX EntityResolver that turns a system id into an input source read from the
  * classpath. A pluggable EntityResolverHelper maps ids to classpath locations, and resolveEntity
- * opens a stream only when the helper returns one. The stream comes from the current thread's
- * context class loader and is marked as UTF-8. The main method is a manual check that reads one
+ * opens a stream only when the helper returns one. The stream comes from a class loader given at
+ * construction or, failing that, the current thread's context class loader; when that loader is
+ * absent or lacks the resource, the loader that defined this class is tried. The stream is marked
+ * as UTF-8. The main method is a manual check that reads one
  * entities resource and prints the lines containing char value 241.
  */
 package com.elmerel.entities;
@@ -27,6 +29,11 @@
     * Set once by a constructor; it must not be null, since resolveEntity calls it without a check.
     */
    private EntityResolverHelper _helper = null;
+   /**
+    * The class loader searched first for entity files, or null to use the current thread's
+    * context class loader at the time of each lookup.
+    */
+   private ClassLoader _loader = null;
 
    /**
     * The no-arg constructor that applies the default helper.
@@ -36,8 +43,17 @@
    }
 
    public BritannicaEntityResolver(EntityResolverHelper locator) {
+      this(locator, null);
+   }
+
+   /**
+    * Creates a resolver that reads entity files through the given class loader before any
+    * other. A null loader means the current thread's context class loader is used instead.
+    */
+   public BritannicaEntityResolver(EntityResolverHelper locator, ClassLoader loader) {
       _log.debug("Custom entity resolver instantiated");
       _helper = locator;
+      _loader = loader;
    }
 
    public InputSource resolveEntity(String publicId, String systemId) throws SAXException, IOException {
@@ -59,19 +75,51 @@
    }
 
    /**
-    * Returns back an InputStream for the given file.  This uses the current
-    * thread's context classloader to retrieve the resource.
+    * Returns back an InputStream for the given file.  The class loader given at
+    * construction is searched first, or the current thread's context classloader
+    * when none was given; if that loader is missing or cannot find the resource,
+    * the loader that defined this class is searched next.
     */
    protected InputStream getInputStream(String classpathLocation) throws IOException {
-      ClassLoader loader = Thread.currentThread().getContextClassLoader();
-      InputStream stream = loader.getResourceAsStream(classpathLocation);
-      // A location the helper names but the class loader cannot find fails with IOException,
-      // unlike the null fallback above.
+      ClassLoader preferred = getPreferredClassLoader();
+      InputStream stream = openFrom(preferred, classpathLocation);
+      if (stream == null) {
+         ClassLoader own = BritannicaEntityResolver.class.getClassLoader();
+         if (own != preferred) {
+            _log.debug("Falling back to the resolver's own class loader for " +
+                        classpathLocation);
+            stream = openFrom(own, classpathLocation);
+         }
+      }
+      // A location the helper names but none of the class loaders can find fails with
+      // IOException, unlike the null fallback above.
       if (stream == null) {
          throw new IOException("Could not find this file in classpath: " +
                                classpathLocation);
       }
       return stream;
+   }
+
+   /**
+    * Returns the class loader searched first: the one given at construction, or else
+    * the current thread's context classloader, which may be null.
+    */
+   protected ClassLoader getPreferredClassLoader() {
+      if (_loader != null) {
+         return _loader;
+      }
+      return Thread.currentThread().getContextClassLoader();
+   }
+
+   /**
+    * Opens the resource through the given loader, treating a null loader as the
+    * system class loader.
+    */
+   private static InputStream openFrom(ClassLoader loader, String classpathLocation) {
+      if (loader == null) {
+         return ClassLoader.getSystemResourceAsStream(classpathLocation);
+      }
+      return loader.getResourceAsStream(classpathLocation);
    }
 
    public static void main(String[] args) throws Exception {
